The file dialog can only learn about download progress through the adapter's whole-map replacement, which redraws every row even when a single file changes state. There is no way for the host to report one file finishing or starting without rebuilding and pushing the full record map. Also, when a tapped file turns out to be outdated, its record is dropped, but the row keeps its old "查看" or "下载中" label until the host happens to push a new map. Hosts should be able to update or clear one file's record so that only that row redraws. The outdated row should return to the download action at once.

Today the dialog keeps a single `textDownMap` from file id to `TextDownBean`. Both `onBindViewHolder` and `onRowClick` read it through `record(entity)`. It can be replaced in two ways: `setData` swaps it and calls `notifyDataSetChanged` when the adapter exists, and `FileAdapter.updateTextDownMap` swaps it and also calls `notifyDataSetChanged`. The host fragment already uses the second path. It guards on `getAdapter() != null` and hands over its whole map. So every state change of any one download costs a full rebind of the list, and the host has no finer way to say "this file changed".

The second gap is in the outdated-record branch of `onRowClick`. There the record's URL no longer matches the encoded entity URL. The code calls `CourseWareRecordHelper.delRecord`, removes the entry with `textDownMap.remove(entity.getId())`, and shows the confirmation dialog. Nothing tells the adapter, so the row keeps whatever `onBindViewHolder` last drew for the now-missing record. If the old record had `getDownState() == 1`, the row still says "查看" with the size replaced by "已完成". Otherwise it still shows "下载中" with the downloading icon. The existing comment only promises that a later tap takes the no-record branch, and the label contradicts that.

I want one small per-file entry point on `FileAdapter`, next to `updateTextDownMap`. It is a public `updateRecord(long fileId, TextDownBean record)`. A non-null record is put into the map and a null record removes the entry. After that only the rows showing that file are rebound, through a package-level `refreshFile(long fileId)` that scans `fileList` and calls `notifyItemChanged` on each matching position. `onRowClick` then calls `adapter.refreshFile(entity.getId())` right after the removal. I don't need a null check on `adapter` there, because a row can only be tapped once `onActivityCreated` has built the adapter and attached it.

An alternative is to call `notifyDataSetChanged` again after the removal, or to have the host always push the whole map. That works, but it is exactly the coarse redraw the feature is meant to avoid. Another option is to move the position lookup into the dialog class. Keeping both methods on `FileAdapter` fits better, because hosts already reach updates through `getAdapter()`, and `notifyItemChanged` belongs to the adapter anyway.

There are a few edge cases. `textDownMap` can be null after `setData`, and `record` treats that as "no records". So `updateRecord` with a record creates a fresh `HashMap` first, and with a null record it skips the removal. `fileList` can also be null before `setData`, so `refreshFile` returns early. An id that no row shows changes only the map and notifies nothing. If the same id appears in more than one row, each matching row is rebound, since they all read the same record. The map the dialog holds is probably the host's own instance, passed by reference. Like the existing removal in `onRowClick`, `updateRecord` writes into that same object rather than a copy.

`updateTextDownMap` and `setData` keep their behaviour, so the host's current calls compile and work unchanged. The file header and the `textDownMap` field comment both describe the ways the map changes. They need a sentence about the per-file update, and the field comment needs the null-map case.

Here is an example. Suppose `fileList` holds entities with ids 11, 12 and 13, and the map is {12: a record with downState 0}. Today, to mark 12 finished, the host pushes a whole map and all three rows rebind. With the new method, `updateRecord(12, finishedRecord)` stores the record and calls `notifyItemChanged(1)`. Only the middle row rebinds, and it shows "查看" and "已完成". In the outdated case, take a finished record for id 13 whose URL no longer matches. Today, after the tap, row 2 keeps "查看". Afterwards it rebinds right away with no record, so it shows "下载" and the file size, with the icon gone.

A test should pin down several things. `updateRecord` on a null map creates a map containing the entry. A null record removes the entry and returns the row to "下载". Only the matching position is notified. An unknown id notifies nothing. After the outdated branch of `onRowClick`, the tapped row is rebound without its record.

@@ -4,7 +4,8 @@
  * onActivityCreated reads these fields on every bind. Taps go through onRowClick, which opens,
  * reports progress, or deletes a stale record and asks the listener to download again. The host
  * can push new records later through FileAdapter.updateTextDownMap, which swaps the shared map and
- * redraws all rows.
+ * redraws all rows, or through FileAdapter.updateRecord, which stores or clears one file's record
+ * and redraws only that file's row.
  */
 package com.evdanix.cyleria.dialog;
 
@@ -56,7 +57,8 @@
     private List<CoursewareDownloadEntity> fileList;
     /**
      * File id to download record. It starts empty, can be replaced by setData or
-     * updateTextDownMap, and may become null through setData.
+     * updateTextDownMap, and may become null through setData. FileAdapter.updateRecord writes
+     * single entries into it and creates a new map first if it is null.
      */
     private Map<Long, TextDownBean> textDownMap = new HashMap<>();
     private CourseBean course;
@@ -150,6 +152,9 @@
             // Dropping the entry makes a later tap on this row take the no-record branch and
             // download fresh.
             textDownMap.remove(entity.getId());
+            // Redraws this row at once so it drops back to the download action instead of keeping
+            // the outdated label until the host pushes a new map.
+            adapter.refreshFile(entity.getId());
             // The new download is requested only after the user taps the dialog's single button.
             OneBtTitleDialog.newInstance(false, false, Gravity.CENTER)
                     .setAction("知道了")
@@ -189,6 +194,40 @@
         public void updateTextDownMap(Map<Long, TextDownBean> map) {
             textDownMap = map;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Stores or clears the record of one file and rebinds only the rows showing it, so a host
+         * that learns about a single download does not have to push the whole map. A null record
+         * removes the entry, which returns the row to the download action. A null map is replaced
+         * by a new one when a record is stored.
+         */
+        public void updateRecord(long fileId, TextDownBean record) {
+            if (record == null) {
+                if (textDownMap != null) {
+                    textDownMap.remove(fileId);
+                }
+            } else {
+                if (textDownMap == null) {
+                    textDownMap = new HashMap<>();
+                }
+                textDownMap.put(fileId, record);
+            }
+            refreshFile(fileId);
+        }
+
+        /**
+         * Rebinds every row showing the file with this id; nothing happens when no row shows it.
+         */
+        void refreshFile(long fileId) {
+            if (fileList == null) {
+                return;
+            }
+            for (int i = 0; i < fileList.size(); i++) {
+                if (fileList.get(i).getId() == fileId) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @NonNull
